The bar-drawing loop in the fuel chart view does the same work twice in several places. It turns the start time and the end time into an x position using two copies of the same hours, minutes and column arithmetic, parsing each value twice. It asks whether a record begins a run twice per record. It keeps an empty check on the effectiveness flag that does nothing. isFirst and isLast each hold their own copy of the comparison between neighbouring records. Please fold these into single definitions so the chart logic is easier to follow. Every bar and label must still come out exactly as it does today.

Inside the loop over dataList, onDraw works out where a record sits on the time axis in two steps. First it computes four integers from the record. onePageHoursOfTheStart and onePageMinutesOfTheStart come from getStart(), and onePageHoursOfTheEnd and onePageMinutesOfTheEnd come from getEnd(). Each one calls CalculateWorkTimeAndOilConsumption.getInstance().getIntFromString afresh, so each time text is parsed twice. Then currentXStart and currentXEnd apply the same formula to each pair. That formula is the axis margin plus perBottomTextWidth times the hours over borderTimeTextStep, plus perBottomTextWidth times the minutes over 60 and over borderTimeTextStep. The start and end paths differ only in which text they read. Any later change to how time maps to x, such as a different column step, has to be made twice and kept in step by hand.

I want a single private method that takes a seconds-since-midnight text plus the two layout values it depends on, borderLineMarginLeft and perBottomTextWidth, and returns the x coordinate. Those two values are locals computed at the top of onDraw from the view size and the label bounds. Passing them in is simpler than promoting them to fields, which would then need to be kept fresh on every draw. Inside the method the text is parsed once. Hours and minutes come from that one integer, and the expression stays the same term for term: the float product with the hours divided by borderTimeTextStep, and the minutes divided by 60.0f and by borderTimeTextStep. The result is cast to int at the end, as now.

The same loop calls isFirst(i) twice. The first call decides whether to reset oilConsumption, and the second decides whether to record startXTotal and startTimeInSecond. Nothing between the two calls touches dataList, so they always agree. I will evaluate it once into a local boolean and use that in both places. The loop also contains an if on "0".equals(olConsumption.getIsEffective()) whose body is empty. It affects nothing and only suggests a filter that does not exist. I will drop it, and I assume getIsEffective is a plain getter, as it very probably is.

isFirst and isLast repeat the neighbour test in mirror image. isFirst compares the previous record's getEnd() with the current record's getStart(). isLast compares the current record's getEnd() with the next record's getStart(). Both need the two texts to be non-null and unequal before they report a boundary. Both return false from the catch, so a null record or a failed lookup counts as a continuation. For any position above 0, isFirst(position) is exactly isLast(position - 1), as long as position - 1 is not the final index. onDraw only passes indices inside the list, so position - 1 is at most size - 2, and isLast then falls through to the same comparison on the same pair of records. isFirst can therefore keep its position == 0 shortcut and delegate everything else to isLast, so the comparison exists in only one place.

I considered the opposite direction, pulling a third helper out of both methods to test the gap between two neighbours. That leaves three methods to describe one idea. Delegating isFirst to isLast states the real relationship: a run starts right after another one ends. I also considered a single pass that first groups the records into runs and then draws them. That would change the structure of onDraw far more than this cleanup needs, and it would move the try/catch per record, which controls which partial state survives a failure.

The edge cases are the ones the exception handling already defines. Suppose the record before position is null. Today isFirst throws on dataList.get(position - 1).getEnd(), the catch returns false, and the record continues the run. Under delegation, isLast(position - 1) calls getEnd() on that same null record inside its own try and also returns false. If the current record is null, onDraw skips it before calling isFirst, so that path is not reached. A null start or end text gives false in both versions. The comment on isFirst has to move with the logic. It should now say that the neighbour test lives in isLast, rather than describe a try block that no longer exists there.

The new x helper has to keep the old failure behaviour too. If getIntFromString were to throw, which it probably does not since it appears to be a lenient parser, the exception would still come from inside the loop's try. The same catch would log it, after the running sum has taken in that record's consumption but before startXTotal is touched for it.

A worked case. Take perBottomTextWidth as 30 and borderLineMarginLeft as 40, with a record whose start is "30600" and end is "34200". The start gives 8 hours and 30 minutes, so 40 + 30 × 8 / 2 + 30 × 30 / 60 / 2 = 40 + 120 + 7.5 = 167.5, which casts to 167. The end gives 9 hours and 30 minutes, so 40 + 135 + 7.5 = 182.5, which casts to 182. The current four-variable code yields 167 and 182, and the helper computes the same expression on the same integers, so it yields the same values.

For the run logic, take two records, 3600 to 5400 using 2 and 5400 to 7200 using 3. isFirst(1) today compares "5400" with "5400" and returns false. Under delegation it calls isLast(0). Index 0 is not the final index, so isLast(0) compares the same "5400" with "5400" and also returns false. The sum therefore reaches 5 over one hour, and the single bar is labelled 5.0L in both versions.

A test should pin down the x values for a few start and end texts, including midnight and a time in the last hour. It should also check run detection for contiguous records, a gap between records, a null end text and a null record in the middle of the list. In each case the bars drawn and their labels must match what the current code produces. No caller-facing name changes: setDataList and the public dp2px keep their signatures.

@@ -151,27 +151,17 @@
             try {
                 if (olConsumption != null) {
 
+                    boolean first = isFirst(i);
                     //连续记录的第一条时重新累计油耗
-                    if (isFirst(i)){
+                    if (first){
                         oilConsumption = 0;
                     }
-                    if ("0".equals(olConsumption.getIsEffective())) {
-                    }
                     oilConsumption += getDoubleFromString(olConsumption.getConsume());
 
-                    // Start and end are seconds since midnight: for 30600, 30600 / 3600 gives 8
-                    // hours and (30600 / 60) % 60 gives 30 minutes.
-                    int onePageHoursOfTheStart = (CalculateWorkTimeAndOilConsumption.getInstance().getIntFromString(olConsumption.getStart()) / 60 / 60) ;
-                    int onePageMinutesOfTheStart = (CalculateWorkTimeAndOilConsumption.getInstance().getIntFromString(olConsumption.getStart())/ 60) %60 ;
-                    int onePageHoursOfTheEnd = (CalculateWorkTimeAndOilConsumption.getInstance().getIntFromString(olConsumption.getEnd()) / 60 / 60);
-                    int onePageMinutesOfTheEnd = (CalculateWorkTimeAndOilConsumption.getInstance().getIntFromString(olConsumption.getEnd()) / 60) % 60;
-
-                    // The time maps to x through two-hour columns, so 8:30 lands 8 / 2 + 30 / 60 /
-                    // 2 = 4.25 columns right of the axis.
-                    int currentXStart = (int) (borderLineMarginLeft + perBottomTextWidth * onePageHoursOfTheStart / borderTimeTextStep + (perBottomTextWidth * onePageMinutesOfTheStart / 60.0f / borderTimeTextStep));
-                    int currentXEnd = (int) (borderLineMarginLeft + perBottomTextWidth * onePageHoursOfTheEnd / borderTimeTextStep + (perBottomTextWidth * onePageMinutesOfTheEnd / 60.0f / borderTimeTextStep));
-
-                    if (isFirst(i)) {
+                    int currentXStart = timeToX(olConsumption.getStart(), borderLineMarginLeft, perBottomTextWidth);
+                    int currentXEnd = timeToX(olConsumption.getEnd(), borderLineMarginLeft, perBottomTextWidth);
+
+                    if (first) {
                         startXTotal = currentXStart;
                         startTimeInSecond = getLongFromString(olConsumption.getStart());
                     }
@@ -210,6 +200,19 @@
 
 
     /**
+     * 把从零点起的秒数换算为横轴上的x坐标
+     */
+    private int timeToX(String secondsOfDay, int borderLineMarginLeft, float perBottomTextWidth) {
+        // Start and end are seconds since midnight: for 30600, 30600 / 3600 gives 8 hours and
+        // (30600 / 60) % 60 gives 30 minutes. The time maps to x through two-hour columns, so
+        // 8:30 lands 8 / 2 + 30 / 60 / 2 = 4.25 columns right of the axis.
+        int seconds = CalculateWorkTimeAndOilConsumption.getInstance().getIntFromString(secondsOfDay);
+        int hours = seconds / 60 / 60;
+        int minutes = (seconds / 60) % 60;
+        return (int) (borderLineMarginLeft + perBottomTextWidth * hours / borderTimeTextStep + (perBottomTextWidth * minutes / 60.0f / borderTimeTextStep));
+    }
+
+    /**
      * Null or non-numeric text gives 0, which counts as midnight in the rate division.
      */
     private long getLongFromString(String time) {
@@ -239,25 +242,12 @@
 
     //第一个条目，或者该条目的startTime与上一个条目的endTime不同时，就是一段连续记录的第一条
     private boolean isFirst(int position) {
-        // Index 0 always starts a run. Otherwise a run starts only when both texts exist and
-        // differ as strings. A null text, or an exception such as a null previous record, counts
-        // as a continuation.
+        // Index 0 always starts a run. Any later record starts one exactly when the record before
+        // it ends one, so the comparison of the two neighbours lives only in isLast: both texts
+        // must exist and differ as strings, and a null text or an exception such as a null
+        // previous record counts as a continuation.
         if (position == 0) return true;
-
-        try {
-            String lastEndTime = dataList.get(position - 1).getEnd();
-            String currentStartTime = dataList.get(position).getStart();
-            if (lastEndTime != null && currentStartTime != null) {
-                if (!lastEndTime.equals(currentStartTime)) {
-                    //上一条目的endTime与当前条目的startTime不同，就是第一个
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            return false;
-        }
-
-        return false;
+        return isLast(position - 1);
     }
 
     //符合下列条件的，就是一段连续记录的最后一条
